The image viewer is built around swiping and does nothing of its own with hardware keys. Someone on a keyboard, a Chromebook or a remote control therefore cannot reliably move between images. Let keys turn the pages: left arrow and Page Up go to the previous image, right arrow and Page Down to the next, Home to the first and End to the last. The page indicator and the position returned on closing must follow, as they do for a swipe. A key with no page to go to, or one pressed together with a modifier, should keep its normal behaviour.

The viewer is described as a set of swipeable ViewPager pages, and the class has no key handling of its own. ViewPager reacts to the left and right arrows by itself, but only while focus is inside it, and it has no handling for Page Up, Page Down, Home or End. Whether an arrow works therefore depends on where focus happens to be, and the other four keys do nothing for paging. For an activity whose main action is moving between images, that leaves anyone without a touch screen stuck.

The natural place for this is an override of onKeyDown in the activity. The framework calls it only when no view in the window has consumed the event, so a focused ViewPager that already handles an arrow keeps doing so, and one press cannot move two pages. A key listener on the pager would be the other obvious choice, but it would fire only while the pager itself has focus, which is the same limitation I want to remove.

When a key does lead somewhere, I set viewPager.currentItem and nothing else. That makes ViewPager call onPageSelected, where previousPosition and currentPosition are already shifted and the indicator is informed. Since finish returns currentPosition, the result follows too. Updating those fields from the key handler as well would shift them twice and leave previousPosition equal to currentPosition.

Take five images with page 2 showing. Today Page Down falls through to the default handling and page 2 stays. With the new handler the target is 3, the pager moves there, and the listener sets previousPosition to 2 and currentPosition to 3. End from page 2 gives target 4, because the last position is the page count minus one, so the listener records 2 and 4.

At the edges there must be no wrap-around, because a swipe does not wrap either. Left on page 0 gives target -1, which lies outside 0 until 5, so the helper returns null and the event goes to super.onKeyDown. Home on page 0 gives target 0, which is in range but already current, so it is passed on as well. Several callers open the viewer with a single image; there every key yields either an out-of-range target or the current page, so none of them is consumed. If the pager has no adapter, the page count is 0 and again no target qualifies.

Modifiers need care, since combinations such as Alt with an arrow can have a meaning of their own on some devices. I therefore act only when event.hasNoModifiers() is true and leave every other combination to the superclass. Keys outside the six, Back included, also reach super.onKeyDown with the same arguments, so closing the viewer by key takes the same route as before.

There is one trade-off. While focus is on the toolbar, a left or right arrow that has a page to go to now turns the page instead of moving focus sideways. I accept that, because the screen exists to page through images, and up, down and Tab are not touched. I also keep left as the previous image in right-to-left layouts, because ViewPager always places lower positions on the left. The two comments that speak only of swiping, at the top of the class's source and above onPageSelected, should mention keys too.

A test should open five images at page 2, send Page Down and expect position 3 in the result after closing. It should also check that End leads to 4 and Home to 0, that left on page 0 and right on page 4 are not consumed, and that Alt with the right arrow leaves the page alone. A last case with one image should confirm that none of the six keys is consumed by the activity's handler. I still have to check that the base activities do not treat any of these keys specially.

@@ -2,14 +2,16 @@
  * Shows a list of Image objects from the launching intent as swipeable ViewPager pages, with a
  * CircleIndicator marking the current page. createIntent packs the start position and images as
  * extras. onCreate reads them back, installs ImageViewerAdapter, sizes the indicator and jumps to
- * the start page. A page-change listener keeps previousPosition and currentPosition in step, and
- * finish returns currentPosition as the result.
+ * the start page. onKeyDown lets the arrow, Page Up, Page Down, Home and End keys turn the pages. A
+ * page-change listener keeps previousPosition and currentPosition in step, and finish returns
+ * currentPosition as the result.
  */
 package com.evritra.londonguide.feature.imageviewer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -41,8 +43,8 @@
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
         }
 
-        // Swiping from page 2 to page 3 sets previousPosition to 2 and currentPosition to 3, and
-        // the indicator receives (2, 3).
+        // Moving from page 2 to page 3, by swipe or by key, sets previousPosition to 2 and
+        // currentPosition to 3, and the indicator receives (2, 3).
         override fun onPageSelected(position: Int) {
             previousPosition = currentPosition
             currentPosition = position
@@ -99,6 +101,38 @@
 
     override fun onNavigationClicked() = finish()
 
+    /**
+     * Called only for keys that no view has consumed. A key without a page to go to, and any key
+     * pressed together with a modifier, is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = getTargetPosition(keyCode)
+        if (target == null || event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The listener updates the positions and the indicator, exactly as it does for a swipe.
+        viewPager.currentItem = target
+        return true
+    }
+
+    /**
+     * Returns the page the key leads to, or null if it is not a paging key or would leave the
+     * current page showing. Left is always the previous page, because ViewPager does not mirror
+     * its pages in right-to-left layouts.
+     */
+    private fun getTargetPosition(keyCode: Int): Int? {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+            else -> return null
+        }
+        return target.takeIf { it in 0 until pageCount && it != viewPager.currentItem }
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
     }
 
